When one screen in the screen walk breaks, the test stops right there. Every screen after it goes untested, so a run only ever reveals the first problem. The message is also thin. It gives the class but not which entry failed, and several classes appear more than once with different arguments. It doesn't say what those arguments were. A missing fragment shows up as a bare NullPointerException. A crash gives no hint of where in the app it happened. The toast reset before each screen serves no purpose today.

Wanted: one run walks every screen. It then fails once, listing each broken screen with enough detail to start fixing it.

Today the screen walk in everyScreenOpens steps through the screens array two entries at a time. For each entry it builds a ReusingActivity intent, resets ShadowToast, sets the activity up, settles, and finds the fragment hosted in android.R.id.content. It then asserts that the fragment's view is non-null and shown, with the message screens[i] + " shows nothing". Anything thrown during setup or settle propagates straight out of the test. So does the NullPointerException that a missing fragment causes, as the existing comment admits.

That makes the walk stop at the first problem. The array holds 40 entries. Suppose the entry at pair index 12, FeedDetail, crashes in its view code. The test then ends with that exception, and the 27 entries after it never open. If SmsInvite and one TagDetail variant are broken as well, that only comes out after FeedDetail is fixed and the suite is rerun, and again after the next fix. For a smoke test whose whole point is coverage of every screen, that costs a lot.

The message is also weaker than the array deserves. Chat, CreateNew, EditShareContent, SelectContacts, SuggestCollege and TagDetail each appear several times with different Bundles. TagDetail appears four times. "class ...TagDetail shows nothing" does not say whether it was the SCHOOL entry with isSex, the FRIEND entry or the TOPIC entry. The reader has to count through the array to work it out. Separately, ShadowToast.reset() is called before each screen with the comment that each screen starts with no toast recorded, yet nothing ever reads a toast. A failed request in these screens most likely reports itself through a toast, so that reset is the setup for a diagnostic that was never finished.

What I want is for each entry to produce either nothing (it passed) or one line describing its failure. The test collects those lines and calls fail once after the last entry, with a header giving how many of how many failed. The check is not loosened. Any crash, missing fragment or hidden view still fails the test. The only difference is that it fails after all entries have been tried, not at the first one. The tab walk, the popup assertion, VerificationCollege and the guides before the array stay as they are. They still fail immediately, because they are setup the array depends on and not part of the per-screen report.

I move the per-entry work into a private method, open, taking main, the array and the index. That keeps the loop in the test short: call it, and add the line if it returned one. Inside, the intent building, the CreateTag extra, the toast reset, the activity setup and settle all go in one try block. I catch Throwable rather than Exception. A screen that fails at construction can surface as an Error, for example a linkage or assertion error from the framework, and I want those listed too instead of losing the rest of the walk.

Inside the try, I split the old combined condition into three outcomes. The fragment can be missing ("hosts no fragment"), its view can be null ("has no view"), or the view can exist but not be shown ("shows nothing", the same wording as before). Only when all three pass does open return null. This replaces the NullPointerException that a null fragment raises today, and the comment that described it is rewritten to match. Java's definite assignment works out because the last branch returns, so problem is assigned on every path that reaches the report.

Each failure line starts with the entry's pair index and the class's simple name, then its arguments. A describe helper lists the Bundle's keys in sorted order via a TreeSet, as key=value pairs, so the output is stable from run to run. A null or empty Bundle becomes "(no arguments)". That covers the null entries such as AboutUs as well as CheckIdentity, which gets an empty new Bundle(). News and Session values print whatever their toString gives. That is still enough to tell the two Chat entries apart, because one has from_detail_page and the other directKZ.

For crashes, the line reads "crashed with" followed by a crashSite description. That helper walks the cause chain to the innermost cause, since the framework and the main looper probably wrap whatever the screen threw. It prints the root's simple class name and message. It then looks through the root's stack for the first frame in the app's own package, and appends it as "at Class.method:line". Frames from this test class and from AppHarness are skipped so the site points into app code. The package prefix is taken from ScreensTest.class.getPackage() rather than written out. The loop guards against a cause that refers to itself. If no app frame is found, the site is simply left off.

Finally, every line ends with the latest toast, when there is one, using ShadowToast.getTextOfLatestToast(). Because the reset still happens just before each screen is built, that toast really belongs to the screen in question. The comment above the reset is reworded to say so. If the failure happens before the reset, for example in building the intent, the latest toast is null after the previous screen's reset or is that screen's own. That is a rare, harmless case. I put the toast read after the try and catch, so crashes and hidden views both get it.

An example under the new lines: say FeedDetail throws a NullPointerException and both Chat entries leave their views hidden, and everything else passes. The test ends with "3 of 40 screens failed:". Under that come three lines. One starts "#2 Chat (from_detail_page=true, session_id=…) shows nothing". One starts "#3 Chat (directKZ=true, session_id=…) shows nothing". The third reads "#12 FeedDetail (floor=1, from=1, nid=<the post id>) crashed with NullPointerException: …", followed by the app frame it came from and any toast. Under the present lines the same situation ends at the first Chat entry with "class com…Chat shows nothing", and nothing after it is tried.

An entry that passes behaves as before. It is built and hosted with the same Bundle and the same CreateTag extra, it settles for the same time, and it must show a view. The step-of-two comment above the loop stays true, since the loop still reads screens[i + 1] via open. The header comment of the file gains a sentence saying that broken screens no longer stop the walk and are reported together at the end.

The new imports are fail from org.junit.Assert, and List and TreeSet from java.util. String.join and lambdas are already within the Java level the file uses. The three helpers, open, describe and crashSite, stay private, so nothing outside the file depends on them. The test method keeps its name.

To check the change itself, I would temporarily break one screen's arguments in the array, say dropping nid from FeedDetail's Bundle. The run should still open every later entry, end with a single failure naming "#12 FeedDetail", and list only its floor and from arguments. With the array restored, the test should pass exactly as before, with failures empty and fail never reached.

@@ -5,11 +5,14 @@
  * JPEG in the cache dir and one contact, because several screens need them as arguments. The
  * screens array is walked two entries at a time, each fragment hosted in a ReusingActivity, with
  * args building the Bundles, data unwrapping server replies and settle giving requests time to
- * return.
+ * return. A screen that crashes, hosts no fragment or shows no view does not stop the walk: each
+ * one becomes a line naming its position, class, arguments, problem and last toast, and the test
+ * fails once at the end listing them all.
  */
 package com.brineto.gossip;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /** Every screen the app opens inflates and runs against the server without a crash. */
 public class ScreensTest extends AppHarness {
@@ -139,22 +144,54 @@
         };
         // The step of 2 assumes the array has an even length; an odd one would make screens[i + 1]
         // go out of range.
+        // Each failure is recorded instead of stopping the walk, so one run names every broken
+        // screen; the test still fails after the last screen when any line was recorded.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < screens.length; i += 2) {
+            String failure = open(main, screens, i);
+            if (failure != null) failures.add(failure);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length / 2 + " screens failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Hosts screens[i], with screens[i + 1] as its arguments, in a ReusingActivity and waits for
+     * its requests. Returns null when the hosted fragment's view is shown, and otherwise one line
+     * naming the entry's position, class and arguments, what went wrong, and the last toast the
+     * screen showed, since a failed request usually reports itself through a toast.
+     */
+    private String open(MainActivity main, Object[] screens, int i) {
+        Class<?> screen = (Class<?>) screens[i];
+        String what = "#" + i / 2 + " " + screen.getSimpleName() + " " + describe((Bundle) screens[i + 1]);
+        String problem;
+        try {
             @SuppressWarnings("unchecked")
             Intent intent = ReusingActivityHelper.builder(main)
-                    .setFragment((Class<? extends Fragment>) screens[i], (Bundle) screens[i + 1]).build();
+                    .setFragment((Class<? extends Fragment>) screen, (Bundle) screens[i + 1]).build();
             // CreateTag reads "tagName" from the host Intent rather than from its fragment
             // arguments, so it is added after build.
-            if (screens[i] == CreateTag.class) intent.putExtra("tagName", "new topic");
-            // Toasts are reset so that each screen starts with none recorded.
+            if (screen == CreateTag.class) intent.putExtra("tagName", "new topic");
+            // Toasts are reset so that each screen starts with none recorded, and the toast named
+            // in a failure line is this screen's own.
             org.robolectric.shadows.ShadowToast.reset();
             ReusingActivity host = Robolectric.buildActivity(ReusingActivity.class, intent).setup().get();
             settle();
             Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // A null fragment fails here with a NullPointerException; otherwise the message names
-            // the class whose view is missing or hidden.
-            assertTrue(screens[i] + " shows nothing", shown.getView() != null && shown.getView().isShown());
-        }
+            // A missing fragment, a missing view and a hidden view are told apart, so the line
+            // says which one it was.
+            if (shown == null) problem = "hosts no fragment";
+            else if (shown.getView() == null) problem = "has no view";
+            else if (!shown.getView().isShown()) problem = "shows nothing";
+            else return null;
+        } catch (Throwable t) {
+            // A crash while inflating or while a request returns is reported with its root cause
+            // and the app frame it came from, and the walk goes on with the next screen.
+            problem = "crashed with " + crashSite(t);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return what + " " + problem + (toast == null ? "" : ", last toast \"" + toast + "\"");
     }
 
     /**
@@ -187,6 +224,20 @@
         return b;
     }
 
+    /**
+     * Lists a screen's arguments as key=value pairs in key order, for failure lines, or says there
+     * are none when the Bundle is null or empty.
+     */
+    private static String describe(Bundle b) {
+        if (b == null || b.isEmpty()) return "(no arguments)";
+        StringBuilder s = new StringBuilder("(");
+        for (String k : new TreeSet<>(b.keySet())) {
+            if (s.length() > 1) s.append(", ");
+            s.append(k).append('=').append(b.get(k));
+        }
+        return s.append(')').toString();
+    }
+
     /** Lets the screen's requests come back (and fail it, if their views are wrong). */
     private void settle() {
         // The deadline is fixed wall-clock time; waitFor polls until it has passed, so each call
@@ -194,4 +245,26 @@
         long end = System.currentTimeMillis() + 400;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Names a crash by its innermost cause, since the framework and the looper may wrap what the
+     * screen threw, followed by the first frame in the app's own code, skipping this test and its
+     * harness. The frame is left out when the stack has none.
+     */
+    private static String crashSite(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        String app = ScreensTest.class.getPackage().getName() + ".";
+        String site = "";
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String cls = frame.getClassName();
+            if (cls.startsWith(app) && !cls.startsWith(ScreensTest.class.getName())
+                    && !cls.startsWith(AppHarness.class.getName())) {
+                site = " at " + cls.substring(cls.lastIndexOf('.') + 1) + "." + frame.getMethodName()
+                        + ":" + frame.getLineNumber();
+                break;
+            }
+        }
+        return root.getClass().getSimpleName() + ": " + root.getMessage() + site;
+    }
 }
